When camera settings requests go wrong, the log tells us nothing. A talkback-mode query fails with the same property error whether the camera SDK instance or the device's camera config is missing. A refused settings URL does not say whether its scheme or its host was the problem. A playback-entry event can also go unsent without any trace. We need log output that tells these cases apart, so that a failure can be diagnosed from a device log. Results and error codes sent to callers must stay the same, and the log must not contain full device ids or query values.

Several different causes in this class end in the same visible outcome, and nothing records which one occurred. In `couldChangeTalkbackMode`, a null `cameraInstance` and a null camera config both reach `fail` with `DEVICEKIT_GET_DEVICE_PROPERTY_ERROR`. The existing comment even says that a caller cannot tell the two apart. They call for different investigations, though: the first concerns the SDK as a whole, while the second concerns one device.

`gotoCameraSettingsRouter` has the same problem in its URL check. One condition joins the scheme comparison and the lookup in `IPC_SETTINGS_ROUTERS`, and either failure yields `DEVICEKIT_OPEN_URL_ERROR`. A mistyped scheme and a host that nobody has added to the list therefore look identical.

The entry event is quieter still, because its absence does not reach either callback. It is not sent when the device is virtual, when the device has no product bean, when the host contains neither `camera_playback_panel` nor `camera_cloud_panel`, or when the service lookup yields null. In the last case `euseService?.sendEntryReportLog(reportMap)` does nothing at all. Somebody who notices a missing event has four candidate causes and no evidence for any of them.

I could give each cause its own error code, but the codes go back through the callbacks, and the panel side probably depends on them. That would turn a diagnostics task into a contract change. Writing to the platform log with `android.util.Log` keeps the callback results as they are and needs only one import. The constructor is also untouched, so `TRCTFactory`, which builds this class from a `tuniContext`, is unaffected.

I choose the level by whether the outcome is a failure. A missing SDK instance, a missing config, a refused URL and a missing report service are warnings, because something that was asked for does not happen. A virtual device, a device without a product bean and a host that is not a playback panel are skipped by design, so those go to debug. Otherwise, every ordinary settings page that carries a `devId` would produce a warning, and the real ones would be harder to find.

The two sends in the playback and cloud branches need the same null handling, so I move it into a small private function, `sendEntryReport`, which warns when the service is null and otherwise calls `sendEntryReportLog` with the same map. The warning includes `pageType`, which each branch sets just before the call, so it shows which kind of event is lost. The comment that says the send is skipped quietly becomes false, so it has to change as well. The comments about the shared property error and about devices that skip the report also gain a mention of the log.

The refusal check needs some care with evaluation order. Today `IPC_SETTINGS_ROUTERS.contains(host)` runs only when the scheme matches. If I computed both results up front, the lookup would also run for foreign schemes, possibly with a null host. I therefore store only the scheme result in a local and keep the lookup behind `||`. Inside the refusal branch, a supported scheme means that the host was the problem. When both are wrong, the message names the scheme only as the reason, but it prints the scheme and the host, so the second fault can still be seen.

The messages should not expose more than they need to. The whole URL would be the easiest thing to print, but its query carries values supplied by the caller, so I log only the scheme and the host. Device ids are useful for matching a log line to a device, so `maskDevId` keeps the last four characters behind three asterisks. An id of four characters or fewer would be revealed entirely by that rule, so it is printed as the asterisks alone.

Take a talkback query for the id `6c1f0a92b7` when the SDK instance exists but holds no config for it. At present `fail` gets `DEVICEKIT_GET_DEVICE_PROPERTY_ERROR` and this code logs nothing. Afterwards `fail` gets the same error, and the log has a warning that ends in `no camera config, devId=***92b7`. Similarly, a URL with the scheme `https` and the host `camera_playback_panel` is refused with `DEVICEKIT_OPEN_URL_ERROR` both before and after, but the log then says `refused, unsupported scheme, scheme=https, host=camera_playback_panel`.

A test should pin down that both talkback failures still deliver the same error while their warnings differ, and that a refusal names the scheme or the host correctly. It should also check that a null report service produces a warning and still lets the request continue to the URL check, and that no message contains a full id. In plain JVM tests `Log` has to be mocked or set to return defaults. One behaviour stays as it is: if `getDeviceBean` returns null, reading `isVirtual` still throws, because changing that would alter the outcome and not only its diagnosis.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.calverex.android.universal.base.ITUNIChannelCallback
 import com.calverex.android.universal.base.TUNIContext
 import com.calverex.android.universal.base.TUNIResultUtil
@@ -52,9 +53,14 @@
             return
         }
         // A missing SDK instance and a missing config for this id both report the same property
-        // error, so a caller cannot tell the two cases apart.
+        // error, so a caller cannot tell the two cases apart. Each case logs its own warning, so
+        // the log does show which of the two it was.
         val cameraInstance: IThingIPCCore? = ThingIPCSdk.getCameraInstance()
         if (cameraInstance == null) {
+            Log.w(
+                TAG,
+                "couldChangeTalkbackMode: no camera SDK instance, devId=${maskDevId(devId)}"
+            )
             TUNIResultUtil.sendPluginError(
                 fail,
                 TUNIPluginError.DEVICEKIT_GET_DEVICE_PROPERTY_ERROR
@@ -66,6 +72,10 @@
             // The result data is the config's talkback-mode flag itself.
             TUNIResultUtil.sendSuccessData(success, cameraConfig.isSupportChangeTalkBackMode())
         } else {
+            Log.w(
+                TAG,
+                "couldChangeTalkbackMode: no camera config, devId=${maskDevId(devId)}"
+            )
             TUNIResultUtil.sendPluginError(
                 fail,
                 TUNIPluginError.DEVICEKIT_GET_DEVICE_PROPERTY_ERROR
@@ -98,7 +108,7 @@
             val deviceBean = ThingOSDevice.getDeviceBean(devId)
             val reportMap = HashMap<String, Any>()
             // Only non-virtual devices that have a product bean produce an event; every other
-            // device skips the report.
+            // device skips the report, and the debug log says why.
             if (!deviceBean.isVirtual && deviceBean.productBean != null) {
                 reportMap["devId"] = devId
                 val productId = deviceBean.productBean.id
@@ -107,7 +117,7 @@
                 reportMap["pageType"] = "SDPlayback"
                 reportMap["isMultiPrview"] = false
 
-                // The service lookup may yield null, so each send is skipped quietly in that case.
+                // The service lookup may yield null; the send is then skipped with a warning.
                 // A host containing camera_playback_panel keeps the SDPlayback page type, a host
                 // containing camera_cloud_panel switches it to cloudPlayback, and any other host
                 // sends nothing even though the map was filled.
@@ -117,20 +127,33 @@
 
                 if (host != null && host.contains("camera_playback_panel")) {
                     reportMap["pageType"] = "SDPlayback"
-                    euseService?.sendEntryReportLog(reportMap)
+                    sendEntryReport(euseService, reportMap)
                 } else if (host != null && host.contains("camera_cloud_panel")) {
                     reportMap["pageType"] = "cloudPlayback"
-                    euseService?.sendEntryReportLog(reportMap)
+                    sendEntryReport(euseService, reportMap)
+                } else {
+                    Log.d(TAG, "gotoCameraSettingsRouter: no entry event for host=$host")
                 }
+            } else {
+                Log.d(
+                    TAG,
+                    "gotoCameraSettingsRouter: no entry event, virtual=${deviceBean.isVirtual}, " +
+                        "hasProduct=${deviceBean.productBean != null}, devId=${maskDevId(devId)}"
+                )
             }
         }
 
         // The entry event above is sent before this check, so it is logged even for a URL that is
         // refused here. Only the fixed scheme, compared without regard to case, together with a
         // host listed in IPC_SETTINGS_ROUTERS, goes on to routing.
-        if (!SUPPORT_SCHEME.equals(scheme, ignoreCase = true)
-            || !Constants.IPC_SETTINGS_ROUTERS.contains(host)
-        ) {
+        val schemeSupported = SUPPORT_SCHEME.equals(scheme, ignoreCase = true)
+        if (!schemeSupported || !Constants.IPC_SETTINGS_ROUTERS.contains(host)) {
+            // The query is left out of the message because its values come from the caller.
+            val reason = if (schemeSupported) "host not listed" else "unsupported scheme"
+            Log.w(
+                TAG,
+                "gotoCameraSettingsRouter: refused, $reason, scheme=$scheme, host=$host"
+            )
             TUNIResultUtil.sendPluginError(
                 fail,
                 TUNIPluginError.DEVICEKIT_OPEN_URL_ERROR
@@ -157,7 +180,25 @@
         TUNIResultUtil.sendSuccess(success)
     }
 
+    // Sends the playback-entry event. Without a report service the event is lost, and only the
+    // log tells.
+    private fun sendEntryReport(
+        service: AbsCameraEventReportService?,
+        reportMap: HashMap<String, Any>
+    ) {
+        if (service == null) {
+            Log.w(TAG, "entry event lost, no report service, pageType=${reportMap["pageType"]}")
+            return
+        }
+        service.sendEntryReportLog(reportMap)
+    }
+
+    // Keeps only the last four characters, so that the log does not hold whole device ids.
+    private fun maskDevId(devId: String?): String =
+        if (devId != null && devId.length > 4) "***" + devId.takeLast(4) else "***"
+
     companion object {
+        private const val TAG = "TUNICameraSettings"
         private const val SUPPORT_SCHEME = "fenriRa"
     }
 }
